On the post detail screen, the header, media, engagement box, caption, static item, empty-comments item and load-more row are known to the list only by their position. When the caption or the empty-comments item appears or goes away, every single item after it changes identity, so it can lose remembered state and the scroll position can slip by a row. Each of these items should keep its identity regardless of what is shown above it, and different kinds should not count as interchangeable for reuse. The load-more row should still start fresh whenever the number of comments changes. Order and content stay as they are.

Every single item in this builder goes in through `listScope.item(null, null, ...)`. The first argument is the key and the second is the content type, so both are missing. Without a key, a lazy list identifies an item by its index, and the comment above the header item says as much. That would be harmless in a list of fixed shape, but three of these items are conditional: the caption depends on `post.caption.isBlank()`, the empty-comments item on `comments.isEmpty()` and the load-more row on `hasMore.value`.

Take a post with the caption "Sunset" and no comments. The header, media and engagement box sit at indices 0, 1 and 2, the caption at 3, the static item at 4 and the empty-comments item at 5. If the caption becomes blank and the builder runs again, the static item moves to 3 and the empty-comments item to 4. To the list, index 3 is the same item as before with entirely different content, and index 5 is gone. Anything remembered inside the shifted items is thrown away. If the static item was the first visible one, the list stays at index 4, which now holds the empty-comments item, so the content slips by one row.

With a fixed key per section, the same run gives the static item the key `post-detail:static` and the empty-comments item the key `post-detail:empty-comments`, both before and after the caption disappears. The list can then follow each item to its new index, keep its state and hold the scroll position on it. The header, media and engagement box always come first, so their indices never move today. I still give them keys, because a mixed scheme would break as soon as someone puts a conditional item near the top.

The missing content type is a smaller problem in the same calls. A null type tells the list that all such items are compatible, so it may try to reuse the media item's composition for, say, the caption, although the two share no structure. Using the section name as the content type as well limits reuse to items of the same section. Comment rows get their content type elsewhere. Whatever that type is, it is probably not one of these strings, so the rows should stay a separate group.

The load-more row needs more care. Its index also depends on how many comment rows precede it, so today it becomes a new item whenever a page of comments arrives. `LoadMoreCommentsContent` may rely on that, for instance if it remembers that a load is running or starts work when it first enters the composition. A fully fixed key would carry the old row over to the next page, which is a behaviour change I don't want to slip in. I therefore include the comment count in its key: with 20 comments the key is `post-detail:load-more:20`, and after 20 more arrive it is `post-detail:load-more:40`. Toggling the caption leaves the count alone, so the row now survives that case. Its content type stays `post-detail:load-more` throughout.

An alternative is to emit the caption and empty-comments items unconditionally and let them draw nothing when they don't apply. That would hold the indices steady, but it leaves zero-height items in the list, which any spacing between items would make visible. It also leaves the load-more row identified only by its index. Keys are the mechanism the list offers for exactly this, so I use them.

Keys have two constraints. They must be unique across the whole list, because a duplicate makes it throw, and on Android they must be storable in a `Bundle`. Plain strings satisfy the second. For the first, all section names share the prefix `post-detail:`, which keeps them clear of the comment rows' keys. Those are probably comment ids, but that still has to be checked.

Five sections use the same string as key and content type and wrap their content in the same way, and the load-more row differs only in its key. A small private function that takes the section name, the existing group key and the content, with an optional separate key, avoids writing each name twice. It calls `composableLambdaInstance` with the same integers and `true` as now. The static item is a ready-made composable, so it calls `item` directly. The order and the conditions are untouched, and nothing changes for whoever constructs the class.

A test should compare the keys for a blank and a non-blank caption and check that every section present in both keeps its key. It should also check that no two keys are equal when comments are present, and that the load-more key differs between two comment counts but not when only the caption changes. A scroll test with the static item at the top, toggling the caption, would cover the visible effect.

@@ -4,6 +4,9 @@
  * no comments, one row per comment, and a load-more row while more comments remain. Media and
  * engagement get the same liked state, like count and coroutine scope, so both read and write one
  * like status. The comment count and the load-more flag are read only when this builder runs.
+ * Every single item has its own key and content type, so showing or hiding the caption or the
+ * empty-comments item does not change the identity of the items after it. The key of the load-more
+ * row also holds the comment count, so that row starts fresh when the number of comments changes.
  */
 package app.ui2
 
@@ -45,29 +48,29 @@
         val onEvent = this.onEvent
         val post = this.post
         val header = PostSectionContent(onEvent, post, headerState, 19)
-        // Single items have no key, so they are told apart by position; showing or hiding the
-        // caption or empty item shifts the positions of the items after it.
-        listScope.item(null, null, composableLambdaInstance(-1819289901, true, header))
+        // Without a key the list would tell single items apart by position, and showing or hiding
+        // the caption or empty item shifts the positions of the items after it.
+        addSection(listScope, HEADER_SECTION, -1819289901, header)
         val likedState = this.likedState
         val likeCount = this.likeCount
         val coroutineScope = this.coroutineScope
         val media = PostMediaContent(post, likedState, likeCount, coroutineScope, mediaState)
-        listScope.item(null, null, composableLambdaInstance(-24820534, true, media))
+        addSection(listScope, MEDIA_SECTION, -24820534, media)
         val engagement = EngagementBoxContent(likedState, likeCount, coroutineScope, post, detail, context, bookmarkState)
-        listScope.item(null, null, composableLambdaInstance(-2030311413, true, engagement))
+        addSection(listScope, ENGAGEMENT_SECTION, -2030311413, engagement)
 
         // Caption of Post
         if (!post.caption.isBlank()) {
             val caption = ItemContent(25, post, onEvent)
-            listScope.item(null, null, composableLambdaInstance(-1636441106, true, caption))
+            addSection(listScope, CAPTION_SECTION, -1636441106, caption)
         }
-        listScope.item(null, null, PostDetailSingletons.staticItem)
+        listScope.item(STATIC_SECTION, STATIC_SECTION, PostDetailSingletons.staticItem)
         val comments = this.comments
         // With zero comments the items call below adds no rows, so the empty item is the only
         // thing between the static item and the load-more row.
         if (comments.isEmpty()) {
             val emptyContent = EmptyCommentsContent(post, emptyHint)
-            listScope.item(null, null, composableLambdaInstance(-400787675, true, emptyContent))
+            addSection(listScope, EMPTY_COMMENTS_SECTION, -400787675, emptyContent)
         }
         val keySelector = ItemKeyLambda(27)
         // comments is a plain ArrayList, so rows added to it later appear only after this builder
@@ -80,7 +83,35 @@
         val hasMore = hasMoreComments
         if (hasMore.value) {
             val loadMore = LoadMoreCommentsContent(coroutineScope, postId, comments, loadedComments, hasMore)
-            listScope.item(null, null, composableLambdaInstance(1888688742, true, loadMore))
+            // The comment count is part of the key, so nothing the row remembers while one page
+            // loads is carried over to the row for the next page.
+            val loadMoreKey = "$LOAD_MORE_SECTION:${comments.size}"
+            addSection(listScope, LOAD_MORE_SECTION, 1888688742, loadMore, loadMoreKey)
         }
     }
+
+    // Adds one single item. The section name is its content type, so the list reuses a composition
+    // only within the same section, and also its key unless the caller passes a narrower one.
+    private fun addSection(
+        listScope: LazyListScope,
+        section: String,
+        groupKey: Int,
+        content: Any,
+        key: String = section
+    ) {
+        listScope.item(key, section, composableLambdaInstance(groupKey, true, content))
+    }
+
+    private companion object {
+        // Keys must be unique in the whole list, so the prefix keeps these apart from the keys of
+        // the comment rows. They are strings because Android stores list keys in a Bundle.
+        const val SECTION_PREFIX = "post-detail:"
+        const val HEADER_SECTION = SECTION_PREFIX + "header"
+        const val MEDIA_SECTION = SECTION_PREFIX + "media"
+        const val ENGAGEMENT_SECTION = SECTION_PREFIX + "engagement"
+        const val CAPTION_SECTION = SECTION_PREFIX + "caption"
+        const val STATIC_SECTION = SECTION_PREFIX + "static"
+        const val EMPTY_COMMENTS_SECTION = SECTION_PREFIX + "empty-comments"
+        const val LOAD_MORE_SECTION = SECTION_PREFIX + "load-more"
+    }
 }
